Creating a ClickActionReference means passing a bare number together with a receiver, and nothing ties the two together. A wrong number, or a receiver of the wrong view model type, is accepted when the reference is created and only throws ClassCastException when the user taps. The number also says nothing about which action it selects.

Offer a readable, named way to create each of the seven actions that accepts only the view model type the action works on, so that a mismatch fails at compile time. Existing numeric kinds must keep selecting the same actions, including the fallback for all other numbers.

ClickActionReference is a no-argument function whose invoke() switches on kind and then casts receiver to the one view model type that the chosen branch needs. Kind 2 casts to MonaLisaChatViewModel and loads older messages, kind 3 casts to ActivationJourneyViewModel and calls onSkipOrCloseClick(), and so on up to kind 5. Every other number falls into the else branch, which casts to GameViewModel and plays GameMedia.TARGET_HIT. The number and the receiver are therefore a pair, but only the branch bodies know which pairs are valid.

The cause of the weakness is where that knowledge sits. The receiver has to be loosely typed, because the seven branches cast it to seven unrelated types, so the compiler cannot object to a bad pair at the point of creation. The cast runs inside invoke(), which means the mistake appears when someone taps the control, possibly long after the screen was built and far from the line that chose the number. The chat screen, for instance, passes its viewModel along with a bare 2, and a reader of that call has to look up what 2 means.

Take a concrete mistake. If homeViewModel is a HomeDataViewModel and someone writes ClickActionReference(3, homeViewModel), this compiles today, and invoking it reaches d as ActivationJourneyViewModel, which throws ClassCastException. With the new functions, the same author writes ClickActionReference.clearGoalContent(homeViewModel), which builds a reference with kind 4 and reaches the branch that casts to HomeDataViewModel. Writing skipOrCloseActivationJourney(homeViewModel) instead does not compile, because that parameter is an ActivationJourneyViewModel.

I put one function per action in a companion object, each taking the exact view model type and supplying the matching kind itself. That gives the caller a name that describes the action and removes the chance of pairing the number wrongly. The functions return a plain ClickActionReference, so anything that accepts the class today accepts their result as well, and invoke() stays the single place where the behaviour lives.

The branches suggest an alternative: since each kind has its own view model type, a single overloaded function could pick the kind from the argument type alone. I decide against it because the call would then say nothing about what happens on a tap, and deleting signup data is not something a reader should have to infer from a parameter type. It would also stop working as soon as one view model needed a second action. Splitting the class into one class per action would be cleaner in principle, but it would break every caller that passes a number, which is too much for what is wanted here.

The numbers now appear in two roles, once where a function creates the reference and once where invoke() selects the branch. If both used literals, they could drift apart without the compiler noticing, and that would reintroduce the very mismatch I want to rule out. So I give each kind a private constant and use the constants in the when labels for 0 to 5 as well as in the functions. The constants are private because a caller with a typed function has no need for the number. Their values are exactly the present ones, and a comment says that they must stay fixed because callers may pass the plain number.

The fallback needs some care. The game action has no number of its own today: any value outside 0 to 5 selects it, negative ones included. I must not turn it into a strict case, since a caller may be passing any such value. playTargetHit therefore uses 6, which still lands in else, and the else branch keeps accepting everything it accepts now. ClickActionReference(-1, gameViewModel) plays the target sound before and after the change, and so does ClickActionReference(7, gameViewModel). If someone later adds a new action, they must not give it the value 6, and the comment beside the constant makes that use visible.

The direct construction path stays as loose as it is now, and a mismatched pair built that way still throws ClassCastException on invocation. The header comment keeps that statement, because it remains true, and gains a sentence on the companion functions. I do not migrate callers here. The chat screen's call puts viewModel before the 2, while this constructor takes the kind first, so it still has to be checked whether that call binds to this class at all before anyone moves it to loadOlderMessages.

One compile-time condition deserves a check. The new functions are public and name the seven view model types in their signatures, so those types must be public too. They probably are, but if one of them is internal, its function has to be internal as well.

Tests should pin down the pairing rather than the obvious types. For each function, invoking the returned reference should have the same effect as invoking one built from the matching number and the same view model, for example loadOlderMessages against kind 2, which should call onLoadOlderMessages() once. A second group should hold the numeric contract: -1, 6 and 7 with a GameViewModel all play GameMedia.TARGET_HIT, and kind 3 with a HomeDataViewModel still throws ClassCastException when invoked, not when constructed.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose body is picked by the integer kind fixed at construction.
  * Kinds 0 to 5 each cast receiver to one view model type, and any other kind casts it to
  * GameViewModel. If receiver does not match its kind, the cast throws ClassCastException when the
- * function is invoked.
+ * function is invoked. The functions of the companion object pair each kind with the view model
+ * type it expects, so a mismatch there is rejected by the compiler.
  */
 package app.onboarding2
 
@@ -28,7 +29,7 @@
     override fun invoke() {
         val d = receiver
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_PRIVACY_STEP -> {
                 d as DawnOnboardingViewModel
                 // The privacy step is recorded as submitted before navigation, so the event
                 // belongs to the privacy screen.
@@ -44,7 +45,7 @@
                 d.navigateTo(NavDestinations.providersDestination)
             }
 
-            1 -> {
+            KIND_DELETE_SIGNUP_DATA -> {
                 d as SignupViewModel
                 // Deletion runs asynchronously in viewModelScope, so the navigation below does not
                 // wait for it, and clearing the view model cancels it.
@@ -54,24 +55,24 @@
                 d.navigateTo(SupportSheets.defaultSheet)
             }
 
-            2 -> {
+            KIND_LOAD_OLDER_MESSAGES -> {
                 d as MonaLisaChatViewModel
                 d.onLoadOlderMessages()
             }
 
-            3 -> {
+            KIND_SKIP_OR_CLOSE_ACTIVATION_JOURNEY -> {
                 d as ActivationJourneyViewModel
                 d.onSkipOrCloseClick()
             }
 
-            4 -> {
+            KIND_CLEAR_GOAL_CONTENT -> {
                 d as HomeDataViewModel
                 // Rebuilds the state from its current value with only cbtProgramGoalContent
                 // cleared; the cast throws if that value is not a HomeDataUiState.
                 d.mutableUiState.value = (d.uiState.value as HomeDataUiState).copy(cbtProgramGoalContent = null)
             }
 
-            5 -> {
+            KIND_DISMISS_WALKTHROUGH_HINT -> {
                 d as WalkthroughViewModel
                 // Emits an enabled state with the unchanged config status before the hint is
                 // dismissed.
@@ -80,10 +81,46 @@
             }
 
             else -> {
-                // Every kind outside 0 to 5, including negative ones, ends up here.
+                // Every kind outside 0 to 5, including negative ones, ends up here, and so does
+                // KIND_PLAY_TARGET_HIT.
                 d as GameViewModel
                 d.gameAudioPlayer.playMedia(GameMedia.TARGET_HIT)
             }
         }
     }
+
+    companion object {
+        // These values must stay fixed, because callers may pass the plain number as kind.
+        private const val KIND_SUBMIT_PRIVACY_STEP = 0
+        private const val KIND_DELETE_SIGNUP_DATA = 1
+        private const val KIND_LOAD_OLDER_MESSAGES = 2
+        private const val KIND_SKIP_OR_CLOSE_ACTIVATION_JOURNEY = 3
+        private const val KIND_CLEAR_GOAL_CONTENT = 4
+        private const val KIND_DISMISS_WALKTHROUGH_HINT = 5
+
+        // Any value outside 0 to 5 selects the game action; playTargetHit uses this one.
+        private const val KIND_PLAY_TARGET_HIT = 6
+
+        // Each function below accepts only the view model type that its kind is cast to.
+        fun submitPrivacyStep(viewModel: DawnOnboardingViewModel) =
+            ClickActionReference(KIND_SUBMIT_PRIVACY_STEP, viewModel)
+
+        fun deleteSignupData(viewModel: SignupViewModel) =
+            ClickActionReference(KIND_DELETE_SIGNUP_DATA, viewModel)
+
+        fun loadOlderMessages(viewModel: MonaLisaChatViewModel) =
+            ClickActionReference(KIND_LOAD_OLDER_MESSAGES, viewModel)
+
+        fun skipOrCloseActivationJourney(viewModel: ActivationJourneyViewModel) =
+            ClickActionReference(KIND_SKIP_OR_CLOSE_ACTIVATION_JOURNEY, viewModel)
+
+        fun clearGoalContent(viewModel: HomeDataViewModel) =
+            ClickActionReference(KIND_CLEAR_GOAL_CONTENT, viewModel)
+
+        fun dismissWalkthroughHint(viewModel: WalkthroughViewModel) =
+            ClickActionReference(KIND_DISMISS_WALKTHROUGH_HINT, viewModel)
+
+        fun playTargetHit(viewModel: GameViewModel) =
+            ClickActionReference(KIND_PLAY_TARGET_HIT, viewModel)
+    }
 }
